When a later recording covers the middle of an earlier clip, the song keeps the part of the old clip before the new one and the part after it. The part after it, though, plays its pattern again from the top, so the old take jumps back instead of going on where it was. There is also no way to add a clip that begins partway into its pattern. A clip should be able to start at a given distance into its pattern, and trimmed pieces should keep playing from where they were, so that overdubbing a section leaves the rest of the song unchanged.

Today a clip is only a `TimeRange.TimeRangeResult` with a start and an end, each carrying a song time, and the start also carrying the pattern index. Nothing records where in its pattern a clip begins. `place` works that out as `position - clip.start.time`, scaled by `host.barNanos / host.barLength` and wrapped by `track.loopLength * track.getPatternSteps()`. So every clip plays its pattern from the top at its own start, and that is the only option the class has.

The place where this hurts is `close()`. For every clip added later, it cuts each earlier clip it overlaps. The head, from `other.start.time` to `start`, is fine, because it still begins where the original began. The tail, from `end` to `other.end.time`, is built with `TimeRange.create(other.start.pattern, end, other.end.time)`. That gives a brand-new clip whose start time is `end`, and `place` will therefore play the pattern from step zero at `end`. Before the cut, the same song position played the pattern at `end - other.start.time` into it. Overdubbing two bars in the middle of a long take therefore changes everything after the overdub, which is not what the recording pass should do.

A worked example makes it concrete. Say pattern 2 is recorded from 0 to 8, then pattern 5 from 2 to 4, with 4 units per 2e9 ns bar. After `close()` there are three clips: 0..2 on pattern 2, 2..4 on pattern 5, and 4..8 on pattern 2. At position 5 the present code finds the 4..8 piece and computes 1.0 song units into it, which is 5e8 ns. Without the overdub, position 5 would have been 5.0 units into pattern 2, which is 2.5e9 ns, wrapped by the pattern length. The two differ, so the tail is off by exactly the length of the cut-out front.

I want each clip to carry an offset into its pattern, measured in song units like everything else in this class. Clips that carry none start at 0, so every existing clip behaves exactly as before. `place` then uses `position - clip.start.time + getOffset(clip)`. In the example the 4..8 piece gets an offset of 4, and position 5 gives 5 - 4 + 4 = 5.0 units, which is 2.5e9 ns again, the same as an uncut take.

Where to keep the offset is the real decision. `TimeRange.TimeRangeResult` and `TimeRange` belong to another class. The arranger lanes probably share those same objects, so moving a clip on screen moves it here. Adding a field to them would reach outside this class. The offset is also a fact about this class's song data, not about time ranges in general. So I keep a map from clip to offset inside the cache. It has to be an `IdentityHashMap`. The key is the clip object itself, and I have not checked whether the result type overrides `equals`. Two clips with equal times on the same pattern, but different offsets, must stay apart. Keying by identity also means a clip that a lane moves keeps its offset, because the object stays the same and only its start and end points change. `invalidate()` only re-sorts, so it needs nothing new.

For callers I add an overload `add(clip, offset)` next to the existing `add(clip)`, plus a public `getOffset(clip)`, so lanes or a trim tool can ask how far in a clip starts. The single-argument `add` stays as it is, which keeps `cache.add(TimeRange.create(patternIndex, start, end))` and the `patternCache.add(record)` call working unchanged. A negative offset does not fit the wrap in `place`: `nanos % total` on a negative long stays negative and would set a negative `track.position`. So the overload rejects it with an `IllegalArgumentException`, and I don't try to fold it into range. A small private `putOffset` stores only offsets above `EPSILON` and removes the entry otherwise. That keeps the map down to clips that actually start inside their pattern. It also lets an offset of 0 reset a clip that is added again.

In `close()` the head piece gets the offset of the clip it came from, since it starts at the same point. The tail gets that offset plus `end - other.start.time`. I use the original clip's offset, not zero, so a piece that is cut a second time stays right. The loop walks the clips in order, so a tail made in one round can be cut again in a later round. Its offset must already be in the map when that happens, and that is why I write pieces straight into `offsets` during the loop. After sorting, I rebuild the map from `result`. That drops entries for clips that were wholly covered and left out of `kept`. The clip that wins a round keeps whatever offset it was added with.

The other ways of changing `clips` need matching care. `clear()` empties the map too. `setTarget` copies the other cache's map along with its list. The lists share clip objects, so the identity keys still line up, and later cuts in one cache don't leak into the other. `release(start, end)` removes the entry for the clip it drops. `CacheManager.release` takes a clip out through `cache.clips.remove(gap)` directly, which probably leaves a stale entry for a clip that is no longer in the list. That does no harm: `clipAt` never returns such a clip, and the next `close()` prunes it.

Timing is otherwise unchanged. `clipAt`, `getLength` and the sort order only look at start and end times, and the offset does not move a clip on the song line. `advance` still calls `place(track, position, true)` when a clip starts at the position. With an offset, the track now starts there at that point in the pattern rather than at the top, so I reword that doc comment. The `place` comment changes as well, to say the clip's offset is counted in before the wrap. The `close()` comment gains a sentence saying that cut pieces continue their pattern.

I thought about the other approach the code suggests: shift the tail's start `TimeRange` back by the cut amount and let `clipAt` skip the front. That would break the rule that a clip covers its start-to-end span. It would also break the shared points the lanes depend on, so it is out. Recomputing the offset each time in `place` from some stored original clip doesn't work either, because after `close()` nothing links a piece to the clip it came from.

There are a few edge cases. An offset larger than the pattern is fine, because `place` already wraps by `total`. A head whose original had an offset keeps exactly that offset. When a later clip covers an earlier one exactly, with the same times, neither piece is created and the old entry is pruned. Floating-point offsets below `EPSILON` count as zero, which matches how `clipAt` already treats positions.

A test should pin down a few cases. Record 0..8 on one pattern and 2..4 on another, then close. The tail 4..8 should report an offset of 4 and the head 0..2 an offset of 0. Placing at 5 should give the same `track.position` as placing at 5 on the uncut clip. A second overdub over 5..6 should leave a tail 6..8 with offset 6. `add` with -1 should throw, and `clear` and `setTarget` should carry offsets as described.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * A track's part of the song: clips of its patterns from a start to an end position, in song units.
@@ -10,14 +11,45 @@
 public class PatternCache {
     public static final double EPSILON = 1e-5;
     public ArrayList<TimeRange.TimeRangeResult> clips = new ArrayList<>();
+    /** How far into its pattern each clip starts, in song units; clips missing here start at 0. */
+    private IdentityHashMap<TimeRange.TimeRangeResult, Double> offsets = new IdentityHashMap<>();
 
     public void add(TimeRange.TimeRangeResult clip) {
         clips.add(clip);
     }
 
     /**
+     * Adds a clip that starts offset song units into its pattern instead of at its top, as when a
+     * clip is trimmed at its front.
+     */
+    public void add(TimeRange.TimeRangeResult clip, double offset) {
+        if (offset < 0.0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        clips.add(clip);
+        putOffset(clip, offset);
+    }
+
+    /**
+     * Returns how far into its pattern the clip starts, in song units.
+     */
+    public double getOffset(TimeRange.TimeRangeResult clip) {
+        Double offset = offsets.get(clip);
+        return offset == null ? 0.0 : offset;
+    }
+
+    private void putOffset(TimeRange.TimeRangeResult clip, double offset) {
+        if (offset > EPSILON) {
+            offsets.put(clip, offset);
+        } else {
+            offsets.remove(clip);
+        }
+    }
+
+    /**
      * Ends a recording pass: clips added later win over the parts of earlier ones they cover, and
-     * the clips are put in order of their start.
+     * the clips are put in order of their start. A piece left after a cut plays on in its pattern
+     * from where the clip it came from was at that point, not from the top.
      */
     public void close() {
         ArrayList<TimeRange.TimeRangeResult> result = new ArrayList<>();
@@ -31,25 +63,39 @@
                     continue;
                 }
                 if (other.start.time < start) {
-                    kept.add(TimeRange.create(other.start.pattern, other.start.time, start));
+                    TimeRange.TimeRangeResult head = TimeRange.create(other.start.pattern, other.start.time, start);
+                    putOffset(head, getOffset(other));
+                    kept.add(head);
                 }
                 if (other.end.time > end) {
-                    kept.add(TimeRange.create(other.start.pattern, end, other.end.time));
+                    TimeRange.TimeRangeResult tail = TimeRange.create(other.start.pattern, end, other.end.time);
+                    putOffset(tail, getOffset(other) + (end - other.start.time));
+                    kept.add(tail);
                 }
             }
             kept.add(clip);
             result = kept;
         }
         result.sort(Comparator.comparingDouble(clip -> clip.start.time));
+        IdentityHashMap<TimeRange.TimeRangeResult, Double> keptOffsets = new IdentityHashMap<>();
+        for (TimeRange.TimeRangeResult clip : result) {
+            Double offset = offsets.get(clip);
+            if (offset != null) {
+                keptOffsets.put(clip, offset);
+            }
+        }
+        offsets = keptOffsets;
         clips = result;
     }
 
     public void clear() {
         clips.clear();
+        offsets.clear();
     }
 
     public void setTarget(PatternCache other) {
         clips = new ArrayList<>(other.clips);
+        offsets = new IdentityHashMap<>(other.offsets);
     }
 
     public double getLength() {
@@ -78,8 +124,8 @@
     }
 
     /**
-     * At a step start: a clip starting here starts its pattern from the top, and a track whose clip
-     * ended stops. Returns whether any clip still ends after position.
+     * At a step start: a clip starting here starts its pattern from its offset (the top for most
+     * clips), and a track whose clip ended stops. Returns whether any clip still ends after position.
      */
     public boolean advance(Sequencer track, double position) {
         TimeRange.TimeRangeResult clip = clipAt(position);
@@ -92,9 +138,9 @@
     }
 
     /**
-     * Puts the track on the clip under position, at the same time into the clip: with 4 units per
-     * 2e9 ns bar, 1.0 into a clip is 5e8 ns into its pattern, wrapped by the pattern length. Without
-     * a clip there a playing track stops.
+     * Puts the track on the clip under position, at the same time into the clip plus the clip's
+     * offset: with 4 units per 2e9 ns bar, 1.0 into a clip without offset is 5e8 ns into its
+     * pattern, wrapped by the pattern length. Without a clip there a playing track stops.
      */
     public void place(Sequencer track, double position, boolean play) {
         TimeRange.TimeRangeResult clip = clipAt(position);
@@ -108,7 +154,8 @@
             track.activatePattern(clip.start.pattern, 0, 0);
         }
         AbstractSequencer host = track.host;
-        long nanos = (long) ((position - clip.start.time) * host.barNanos / host.barLength);
+        double into = position - clip.start.time + getOffset(clip);
+        long nanos = (long) (into * host.barNanos / host.barLength);
         long total = track.loopLength * track.getPatternSteps();
         track.position = nanos % total;
         track.stepPosition = (int) (track.position / track.loopLength);
@@ -133,6 +180,7 @@
     public void release(TimeRange start, TimeRange end) {
         for (int i = 0; i < clips.size(); i++) {
             if (clips.get(i).start == start && clips.get(i).end == end) {
+                offsets.remove(clips.get(i));
                 clips.remove(i);
                 return;
             }
